The function grid decides how many buttons fit in a row from the full screen width. When the list sits in a narrower container, such as a side pane or a dialog, it still lays out as many columns as the whole screen allows, so each cell ends up narrower than its fixed-width button. The column count should follow the width the list is actually given, and the groups should be laid out again when that width changes. Buttons a caller has disabled must stay disabled. Groups appended one at a time are coloured by position and merged by title once the grid is rebuilt.

Today the column limit is worked out once, in the constructor, as HORIZONTAL_ITEM_MAX_COUNT = metrics.widthPixels / (ITEM_WIDTH_PX + padding * 2), where the padding is the truncated pixel value of ITEM_MIN_PADDING_DIP. Both addFunctionGroup and createViews clamp mHorizontalItemCount to that value, and createGroupView then splits each row into that many equal-weight cells. Nothing in the class ever looks at the width the view is actually laid out with.

This causes trouble because every cell is created with a width of 0 and weight 1, while the image button inside it has a fixed width of ITEM_WIDTH_PX and so does the label. At density 3.0 on a 1080 px wide screen, ITEM_WIDTH_PX is 210, the padding is 15, and the limit is 1080 / 240 = 4. If the list is given a 600 px wide pane, a group of five items still gets four cells per row. Each cell is then 150 px wide, which is narrower than the 210 px button, so the buttons are probably clipped or crowd into their neighbours. The grid is only correct when the view happens to be as wide as the screen.

The natural hook is onSizeChanged. ScrollView calls it with the new width whenever the view is sized, which covers the first layout as well as later rotations and container resizes. There I apply the same formula to the width less the view's left and right padding. I store the result in a new mutable field, mItemMaxCount, which starts at HORIZONTAL_ITEM_MAX_COUNT. HORIZONTAL_ITEM_MAX_COUNT itself stays as the screen-based value, so its comment remains true, and it becomes the starting point until the view has a real size. The truncated padding is needed in two places now, so I give it its own ITEM_MIN_PADDING_PX field computed in the constructor next to the others. The constructor's result does not change, because (int) (density * ITEM_MIN_PADDING_DIP) * 2 is exactly what the old expression computed inline.

I could read getWidth() inside createViews. That fails at the point where it matters most: setFunctionGroups is usually called from a fragment before the first layout, when the width is still 0. Waiting for the size and then correcting the grid is the reliable approach. I also considered leaving the existing groups as they are and only using the new limit for groups added later, which is what addFunctionGroup already does with its grow-only count. That would leave a view that was built too wide stuck that way, and keeping the view from ending up stuck too wide is the whole point.

When the computed limit equals the stored one, onSizeChanged simply returns. In the common full-screen case with no padding, the view width equals metrics.widthPixels, so the first layout yields the same 4 as the constructor and nothing is rebuilt. Existing full-screen screens therefore behave exactly as before and pay no extra cost. A width of zero or less also returns early, because that size carries no information. The computed limit is kept at a minimum of 1 with Math.max. createGroupView takes the item count modulo mHorizontalItemCount, so a zero limit taken from a very narrow view would otherwise clamp a non-empty group to zero columns and throw.

When the limit does change and groups exist, I rebuild through createViews, since it already resets mHorizontalItemCount, recomputes it from the largest group under the cap, clears the child LinearLayout and recreates every group. I do not call it directly from onSizeChanged. Swapping out the whole child tree in the middle of a layout pass is not safe, so I post a Runnable and let the rebuild run on the next pass of the message loop. If the size changes several times in a row, several rebuilds may be queued. Each one reads the latest mItemMaxCount, so the last one wins and the earlier ones are only wasted work.

Rebuilding has a side effect that I must handle. createItemView creates fresh ImageButtons, and a fresh button is always enabled. The app probably calls setEnabled for specific ids soon after setFunctionGroups, to match the current song and maintenance state. A resize that arrives after those calls would silently re-enable everything. So the rebuild runs in a small helper. Before calling createViews, it walks mFunctionMap, finds each button with findViewWithTag(item.id) and records isEnabled() in a LinkedHashMap keyed by the id. Afterwards it applies each entry through the existing setEnabled(int, boolean). The entries are a boxed Integer and a boxed Boolean, which unbox to match that overload rather than View.setEnabled(boolean). The map needs no new import, because LinkedHashMap is already used.

I deliberately keep this saving of states out of createViews itself. setFunctionGroups should keep producing a fully enabled grid, as it does today. Otherwise a caller replacing all groups could find new buttons disabled only because an old item shared their id.

One behaviour that callers may notice follows from reusing createViews. Groups appended with addFunctionGroup always receive colour index 0, and a repeated title appends a second view even though the map keeps only one entry. After a rebuild caused by a width change, the groups come from the map in insertion order. They are then coloured first, second and then the shared third colour, and a repeated title appears once. I accept this, because it matches what setFunctionGroups would produce for the same map.

addFunctionGroup and createViews both switch their clamp from HORIZONTAL_ITEM_MAX_COUNT to mItemMaxCount. Appended groups therefore also respect the measured width. The comment in addFunctionGroup says "never beyond the screen maximum" and the createViews doc says "capped at the screen maximum". Both would become false, so I reword them to speak of the maximum for the current width, and I keep the numeric example, which still holds with a limit of 4. The class header says the constructor works out how many items fit across the screen. It now also needs to say that the count then follows the view's own width, and that the groups are rebuilt when that count changes.

For the 600 px pane, the first layout at density 3.0 gives 600 / 240 = 2, which differs from 4. mItemMaxCount becomes 2 and a rebuild is posted. The five-item group then lays out as rows of 2, 2, and 1 plus one blank, with cells 300 px wide, which fits the 210 px buttons. Rotating back to a 1080 px wide pane gives 4 again and triggers another rebuild that restores four columns. If item 2 was disabled before rotation, it is disabled again afterwards.

A test should pin down several cases. A view sized to the full screen width must not rebuild, and its column count must match the constructor's. A narrower size must reduce the columns and pad the last row with blanks. Widening again must restore the columns. Disabled ids must survive a rebuild. A width smaller than one item must still give one column and not throw. A resize before any groups exist must only update the limit, and a later setFunctionGroups call must then use it.

There are a few things I leave alone. An empty group, or a map made only of empty groups, can still leave mHorizontalItemCount at 0 and make the padding loop divide by zero. That problem does not depend on the width and is not what this change addresses. The click listener reads mFunctionCallback when it is clicked, so rebuilt buttons keep reporting to whatever callback is current, and setFunctionCallback needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows function buttons in a vertical scrolling list of titled groups, each group laid out as a
  * grid. The constructor converts the dip sizes to pixels, works out how many items fit across the
- * screen, and adds the one vertical LinearLayout child that holds every group. setFunctionGroups
+ * screen, and adds the one vertical LinearLayout child that holds every group. Once the view is
+ * sized, that count follows the view's own width instead, and the groups are rebuilt whenever the
+ * number of items that fit changes, keeping each button's enabled state. setFunctionGroups
  * replaces all groups and rebuilds them, while addFunctionGroup appends one group below the
  * existing ones. Every group uses the column count in mHorizontalItemCount. Each button carries
  * its item id as its tag, which click callbacks and the enable methods rely on.
@@ -100,6 +102,11 @@
     //詰め物
     private static final int ITEM_MIN_PADDING_DIP = 5;
 
+    /**
+     * Padding kept on each side of an item when counting how many items fit in one row.
+     */
+    private final int ITEM_MIN_PADDING_PX;
+
     private static final int GROUP_TITLE_HEIGHT_DIP = 30;
 
     private final int GROUP_TITLE_HEIGHT_PX;
@@ -118,6 +125,14 @@
      * 15 * 2) = 4.
      */
     private final int HORIZONTAL_ITEM_MAX_COUNT;
+
+    /**
+     * Number of columns that fit the width this view is laid out with, counted the same way as
+     * HORIZONTAL_ITEM_MAX_COUNT. It starts at the screen maximum and follows the view width once
+     * the view has been sized, so a view in a narrower container gets no more columns than it can
+     * show. It is never below 1.
+     */
+    private int mItemMaxCount;
 
     //1つの行に表示する項目の数
     private int mHorizontalItemCount = 0;
@@ -162,7 +177,9 @@
         ITEM_RAW_PADDING_PX = (int) (metrics.density * ITEM_RAW_PADDING_DIP);
         GROUP_TITLE_HEIGHT_PX = (int) (metrics.density * GROUP_TITLE_HEIGHT_DIP);
         GROUP_TITLE_PADDING_LEFT_PX = (int) (metrics.density * GROUP_TITLE_PADDING_LEFT_DIP);
-        HORIZONTAL_ITEM_MAX_COUNT = metrics.widthPixels / (ITEM_WIDTH_PX + ((int) (metrics.density * ITEM_MIN_PADDING_DIP)) * 2);
+        ITEM_MIN_PADDING_PX = (int) (metrics.density * ITEM_MIN_PADDING_DIP);
+        HORIZONTAL_ITEM_MAX_COUNT = metrics.widthPixels / (ITEM_WIDTH_PX + ITEM_MIN_PADDING_PX * 2);
+        mItemMaxCount = HORIZONTAL_ITEM_MAX_COUNT;
 
         DebugLog.logVerbose(TAG, "HORIZONTAL_ITEM_COUNT:" + HORIZONTAL_ITEM_MAX_COUNT);
 
@@ -204,13 +221,13 @@
         }
         mFunctionMap.put(title, functionMenu);
 
-        // The column count only grows, and never beyond the screen maximum; for example, with a
-        // maximum of 4, a current count of 2 and a 6-item group, it becomes 6 and is then clamped
-        // to 4.
-        if (mHorizontalItemCount < functionMenu.size() && HORIZONTAL_ITEM_MAX_COUNT > mHorizontalItemCount) {
+        // The column count only grows, and never beyond the maximum for the current width; for
+        // example, with a maximum of 4, a current count of 2 and a 6-item group, it becomes 6 and
+        // is then clamped to 4.
+        if (mHorizontalItemCount < functionMenu.size() && mItemMaxCount > mHorizontalItemCount) {
             mHorizontalItemCount = functionMenu.size();;
-            if (HORIZONTAL_ITEM_MAX_COUNT <= mHorizontalItemCount) {
-                mHorizontalItemCount = HORIZONTAL_ITEM_MAX_COUNT;
+            if (mItemMaxCount <= mHorizontalItemCount) {
+                mHorizontalItemCount = mItemMaxCount;
             }
         }
 
@@ -219,8 +236,8 @@
 
 
     /**
-     * Sets the shared column count to the size of the largest group, capped at the screen maximum,
-     * then rebuilds every group view in map order.
+     * Sets the shared column count to the size of the largest group, capped at the number of items
+     * that fit the current width, then rebuilds every group view in map order.
      */
     private void createViews() {
 
@@ -231,8 +248,8 @@
         for (List<FunctionMenu.FunctionItem> functionMenu : functioMenus) {
             if (mHorizontalItemCount < functionMenu.size()) {
                 mHorizontalItemCount = functionMenu.size();
-                if (HORIZONTAL_ITEM_MAX_COUNT <= mHorizontalItemCount) {
-                    mHorizontalItemCount = HORIZONTAL_ITEM_MAX_COUNT;
+                if (mItemMaxCount <= mHorizontalItemCount) {
+                    mHorizontalItemCount = mItemMaxCount;
                     // Once the cap is reached no later group can raise the count, so the scan
                     // stops early.
                     break;
@@ -250,6 +267,60 @@
         for (Map.Entry<String, List<FunctionMenu.FunctionItem>> entry : mFunctionMap.entrySet()) {
             layout.addView(createGroupView(entry.getKey(), entry.getValue(), index), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             index++;
+        }
+    }
+
+    /**
+     * Follows the width this view is laid out with. When the number of items that fit changes, the
+     * groups are rebuilt on the next loop so that every group uses a column count the view can show.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // At least one column is kept, because the row layout divides by the column count.
+        final int itemMaxCount = Math.max(1, contentWidth / (ITEM_WIDTH_PX + ITEM_MIN_PADDING_PX * 2));
+        if (itemMaxCount == mItemMaxCount) {
+            return;
+        }
+        DebugLog.logVerbose(TAG, "item max count for width " + contentWidth + ":" + itemMaxCount);
+        mItemMaxCount = itemMaxCount;
+
+        if (mFunctionMap != null) {
+            // Replacing the view tree during a layout pass is not safe, so the rebuild waits for
+            // the next message loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildKeepingEnabledStates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds every group with the current column limit and gives each button back the enabled
+     * state it had before, since freshly created buttons always start enabled.
+     */
+    private void rebuildKeepingEnabledStates() {
+        final Map<Integer, Boolean> enabledStates = new LinkedHashMap<>();
+        for (List<FunctionMenu.FunctionItem> menuItems : mFunctionMap.values()) {
+            for (FunctionMenu.FunctionItem item : menuItems) {
+                final View view = findViewWithTag(item.id);
+                if (view != null) {
+                    enabledStates.put(item.id, view.isEnabled());
+                }
+            }
+        }
+
+        createViews();
+
+        for (Map.Entry<Integer, Boolean> entry : enabledStates.entrySet()) {
+            setEnabled(entry.getKey(), entry.getValue());
         }
     }
 
